Every admin subcommand that takes a player name finds only players who are online right now. An administrator therefore cannot unregister, reset the password of, or inspect the account of someone who has logged off. Those are exactly the cases where account management is usually needed, for example when a player has forgotten their password and cannot get in. These subcommands should also accept players who have joined this server before. Forcing a login should keep requiring an online player, and it should say plainly when the named player is known but offline.

Right now every player-targeting branch of `onCommand` starts with `Bukkit.getPlayer(args[1])`. That call only ever returns a currently connected `Player`. The header comment states it openly, and so does the comment in the unregister branch: `uuid` is null exactly when no online player has that name, so an offline player cannot be unregistered there. This is a real gap, because the account data lives in the database and is keyed by UUID. The database calls `unregisterPlayer`, `updatePassword` and `getPlayerInfo` take a UUID string, not a live entity. Nothing in them needs the player to be connected. The only thing standing in the way is how the name is resolved.

Take `/wa info Steve`, where Steve registered yesterday and is now offline. Today `Bukkit.getPlayer("Steve")` returns null and the sender gets "Oyuncu bulunamadı!". With the change, the name resolves to Steve's stored `OfflinePlayer`, and `getPlayerInfo` is queried with his UUID. The `admin.player-info` template is filled as usual. `isLoggedIn` is checked by UUID, so for an offline player it most likely reports false and the session shows as "§cPasif". Similarly, `/wa unregister steve` with Steve offline today prints `admin.player-not-found` with `{player}` set to "steve". Afterwards it removes his row and prints `admin.unregister-success`, with `{player}` still taken from `args[1]`, so the text stays "steve".

My fix is one private helper that both online and offline lookups go through. It tries `Bukkit.getPlayer(name)` first and returns that result if it is not null. This keeps today's behaviour for online players exactly, including the partial-name matching that `getPlayer` does. Only when no online player matches does it walk `Bukkit.getOfflinePlayers()` and pick the first entry whose `getName()` equals the argument, ignoring case. If nothing matches it returns null, and every branch already handles null with its existing not-found message.

Bukkit offers a tempting shortcut, `Bukkit.getOfflinePlayer(String)`, but I reject it. That method never returns null. For a name the server has never seen, it fabricates a player with a made-up or remotely looked-up UUID, and the lookup can block the main thread. With it, a typo in `/wa resetpass` would "succeed" against a UUID that has no account. The sender would then get a misleading success message instead of "Oyuncu bulunamadı!". Scanning the locally known players keeps the not-found path meaningful and needs no network.

I also considered resolving the name against the database itself, since the account table likely stores names. That would mean calling a `DatabaseManager` method I cannot confirm exists. It would also push name storage into this command's logic. The server's own player list is already available through the Bukkit API this file uses, so I stay with it.

`Player` extends `OfflinePlayer`, so the helper can return either kind under one type. The branches only use `getUniqueId()`, `getName()` and `isOnline()`, and all three exist on `OfflinePlayer`. In the unregister branch the `target.isOnline()` check before `setLoggedOut` now matters. Before, it was always true, because the target had to be online to be found at all. I keep the condition so the in-memory logout is attempted only for a connected player, and I reword the comments above it so they no longer claim offline players cannot be unregistered.

Force-login is the one subcommand that really needs a live `Player`, because `setLoggedIn` takes one. I route it through the same helper too, so it can tell two cases apart. If the name is entirely unknown, it keeps the existing `admin.player-not-found` message. If the name is known but the player is offline, it now gets a short message in the same hard-coded Turkish style as the other inline messages in this file, instead of a misleading "not found". For an online player, `getPlayer()` on the returned object gives back the same `Player` that `Bukkit.getPlayer` gave before, so the success path is unchanged.

There are some edge cases. `OfflinePlayer.getName()` can be null for players whose profile the server never cached, so the comparison guards against that before calling `equalsIgnoreCase`. A name that has never joined this server still resolves to null, which is the right answer here. If an offline player's exact name is a prefix of an online player's name, the online player wins, because the online lookup runs first. That matches what the command does today, so nobody who relies on prefix matching is surprised. Resetting the password of an offline player who has no account row still reports success, but the online path already behaves that way, so I leave it.

`getOfflinePlayers()` builds its list from the server's stored player data, which can be large on an old server. It is only consulted when no online player matches, and only from an admin command, so a linear scan is acceptable. I don't add any cache for it.

The resolved target's `getName()` is used in messages for resetpass and info. For an offline match it is non-null by construction, because the match required a non-null name. For an online match it is the same value as before. No language keys, placeholders or stored formats change. The ipban, ipunban and reload branches are untouched.

The only new import is `org.bukkit.OfflinePlayer`. The constructor and the `onCommand` signature stay the same, so the plugin's registration of this class as the executor for "wexauth" keeps working.

A test should cover several cases. Info, resetpass and unregister should succeed for a player who is present in `getOfflinePlayers()` but absent from the online list, passing that player's UUID to the database. The name match should ignore case. A completely unknown name should still produce the existing not-found messages and touch no database method. Force-login should reject a known offline player with the new message, and still set the logged-in state for an online one.

@@ -2,8 +2,10 @@
  * Dispatches the admin command for senders with the wexauth.admin permission. The first argument,
  * lowercased, selects a subcommand and the remaining arguments are its parameters. The subcommands
  * reload the plugin, force a player's login, unregister a player, set a new password, show stored
- * account details, and ban or unban an IP. Subcommands that target a player look up only players
- * currently online by name, and an unknown or missing subcommand prints the usage text.
+ * account details, and ban or unban an IP. Subcommands that target a player first look for an
+ * online player by name and otherwise fall back to players who have joined this server before, so
+ * stored accounts can be managed while their owner is offline. Forcing a login still needs the
+ * player to be online. An unknown or missing subcommand prints the usage text.
  */
 package com.miretra.wexauth.commands;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,8 +42,12 @@
 
             case "forcelogin" -> {
                 if (args.length < 2) { sender.sendMessage("Kullanım: /wa forcelogin <oyuncu>"); return true; }
-                Player target = Bukkit.getPlayer(args[1]);
-                if (target == null) { sender.sendMessage(msg.color(msg.prefix() + msg.getLang("admin.player-not-found").replace("{player}", args[1]))); return true; }
+                OfflinePlayer known = findTarget(args[1]);
+                if (known == null) { sender.sendMessage(msg.color(msg.prefix() + msg.getLang("admin.player-not-found").replace("{player}", args[1]))); return true; }
+                // A login can only be forced on a connected player; a known but offline name gets
+                // its own message instead of being reported as unknown.
+                Player target = known.getPlayer();
+                if (target == null) { sender.sendMessage("Oyuncu çevrimdışı, zorla giriş yapılamaz!"); return true; }
                 // Only AuthManager's logged-in state is set; unlike the login command, no session
                 // is created and no password is checked.
                 plugin.getAuthManager().setLoggedIn(target);
@@ -49,21 +56,23 @@
 
             case "unregister" -> {
                 if (args.length < 2) { sender.sendMessage("Kullanım: /wa unregister <oyuncu>"); return true; }
-                Player target = Bukkit.getPlayer(args[1]);
-                // uuid is null exactly when no online player has that name, so an offline player
-                // cannot be unregistered here.
+                OfflinePlayer target = findTarget(args[1]);
+                // uuid is null only when the name matches neither an online player nor anyone who
+                // has joined this server before, so offline accounts can be unregistered too.
                 String uuid = target != null ? target.getUniqueId().toString() : null;
                 if (uuid == null) { sender.sendMessage(msg.color(msg.prefix() + msg.getLang("admin.player-not-found").replace("{player}", args[1]))); return true; }
                 plugin.getDatabaseManager().unregisterPlayer(uuid);
-                // After the database row is removed, the player's in-memory logged-in state is
-                // cleared as well.
+                // After the database row is removed, the in-memory logged-in state is cleared as
+                // well when the player is currently online.
                 if (target.isOnline()) plugin.getAuthManager().setLoggedOut(target.getUniqueId());
                 sender.sendMessage(msg.color(msg.prefix() + msg.getLang("admin.unregister-success").replace("{player}", args[1])));
             }
 
             case "resetpass" -> {
                 if (args.length < 3) { sender.sendMessage("Kullanım: /wa resetpass <oyuncu> <yeni_şifre>"); return true; }
-                Player target = Bukkit.getPlayer(args[1]);
+                // The password is stored by UUID, so an offline player's account can be reset as
+                // long as the name is known to this server.
+                OfflinePlayer target = findTarget(args[1]);
                 if (target == null) { sender.sendMessage("Oyuncu bulunamadı!"); return true; }
                 // The new password is hashed without going through validatePassword, so the
                 // strength rule does not apply to passwords set here.
@@ -74,7 +83,9 @@
 
             case "info" -> {
                 if (args.length < 2) { sender.sendMessage("Kullanım: /wa info <oyuncu>"); return true; }
-                Player target = Bukkit.getPlayer(args[1]);
+                // Offline players are looked up as well; their session is checked by UUID like
+                // anyone else's.
+                OfflinePlayer target = findTarget(args[1]);
                 if (target == null) { sender.sendMessage("Oyuncu bulunamadı!"); return true; }
                 // try-with-resources closes the ResultSet when the branch ends; any failure while
                 // reading it, including a missing column, ends in one generic error message.
@@ -129,4 +140,21 @@
         }
         return true;
     }
+
+    /*
+     * Resolves a player name for the subcommands that work on stored accounts. An online player is
+     * found exactly as before through Bukkit.getPlayer, so partial names still match online
+     * players. Otherwise the players who have joined this server before are searched for an exact,
+     * case-insensitive name match. No remote lookup is made, so a name that never joined this
+     * server resolves to null and the caller reports it as not found.
+     */
+    private OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) return online;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String knownName = offline.getName();
+            if (knownName != null && knownName.equalsIgnoreCase(name)) return offline;
+        }
+        return null;
+    }
 }
